Both kinds of ScreenEventHandler are tied to HomeScreen: the home icon, a page's home request and the fallback of a back request can lead nowhere else. A program that starts on a different screen therefore cannot reuse the handler without users landing on the wrong root. Let whoever builds either kind of handler say which screen counts as home, and have all three cases respect it. A handler given null as its home screen should be refused when it is built. Handlers built the way they are today must keep using HomeScreen and behave exactly as before.

The handler has one idea of home, but it writes that idea down in three places. The home icon branch puts HomeScreen.INSTANCE in a local and compares it with what navigator.peek() returns. The page branch passes HomeScreen.INSTANCE to resetRoot for HomeRequested, and passes it again when a back request has nowhere to go. None of these can be influenced from outside, because the constructors accept only the scope, the navigator and, for page events, a StateFactory.

That is a real limit rather than a matter of taste. The class is about turning events into navigation, and its rules do not depend on which screen is home: tap the icon of the screen on top and a job starts, tap it from elsewhere and the root is reset, go back with nothing to pop and land on home. Those rules are just as useful for a program whose start screen is something else, but today such a program would have to write its own handler to get them.

I want the choice made at construction. The kind, the scope and the navigator are already fixed there as final fields, so a final homeScreen field beside them follows the existing shape. A setter would let home change between two events, and then a back request and a home request a moment apart could go to different roots. Putting the screen into the events themselves would be worse, since every page that asks for home would need to know where home is.

I also considered making only the back fallback configurable, which would be smaller. It leaves an odd result, though: going back would end on the chosen screen while the home icon still led to HomeScreen. Home has to mean the same thing across both event families, so all three uses read the same field.

The existing constructors have to stay as they are for callers. I know that StateFactory builds the page handler with the scope, the navigator and itself, and the bottom bar handler with the navigator and the scope. Both forms keep their signatures and delegate to a longer constructor with HomeScreen.INSTANCE as the last argument. The new bottom bar form has three parameters, like the old page form, but its first two are a Navigator and a NoteScope in that order, so a call with the scope first does not match it.

For the longer page constructor I keep the StateFactory parameter in its place and append the screen. The constructor does nothing with that argument today and I do not give it a purpose here. Keeping it means a caller moves to the new form by adding one argument at the end, and that the two page constructors read as the same thing with and without the option.

A null home screen deserves an early answer. Once stored, it would do harm only much later: on an empty stack, peek() returns null, which would equal a null home, so the home icon would launch its job instead of navigating. Page events would hand null to resetRoot. The longer constructors therefore call Intrinsics.checkNotNullParameter on it, the same check that invoke already applies to its event. The short constructors always pass HomeScreen.INSTANCE, so the check does not get in their way.

Take a page handler built with some screen S as home, and send it HomeRequested. Under the present lines the call is resetRoot(HomeScreen.INSTANCE, false, false), whatever the program would prefer. Under the new lines it is resetRoot(S, false, false). For BackRequested with peek() returning null, the condition is true without pop being called, and the root becomes HomeScreen today and S afterwards. If peek() finds a screen and pop(null) returns something other than null, no reset happens in either version, so the option has no effect on an ordinary back step.

The bottom bar case is slightly subtler because home is compared as well as navigated to. With S on top, a tap on the home icon currently compares S with HomeScreen.INSTANCE, finds them different and resets the root to HomeScreen, which throws the user off their own start screen. With the field in use, S equals S and the HomeIconContinuation job starts. The comparison remains Intrinsics.areEqual, so a screen that carries arguments counts as home only if it is equal to the configured one, and I think that is worth a comment at that spot.

One thing to check is what HomeIconContinuation does once it runs. It receives the event and not the screen, so it probably signals whatever is on top, but if it assumes HomeScreen specifically, a program with another home would need to look at it. That does not affect the default, since a handler built the old way still launches it only when HomeScreen is on top.

Nothing forces the two handlers of one program to agree, because each is built separately. I would rather say so in the constructor comments than add a shared holder for a single value. The comment at the head of the file also needs a sentence, since it speaks of home without saying that the caller may choose it, and the fallback comment in the back branch should mean the configured screen.

Tests should pin the default first: a page handler from the three-argument constructor and a bar handler from the two-argument one still go to HomeScreen. Then, with another screen as home, they should cover HomeRequested, BackRequested with an empty stack, BackRequested where pop returns null, and BackRequested where pop succeeds and no reset follows. For the icon, one test has the configured screen on top and expects a launch, and another has HomeScreen on top with a different home configured and expects a reset. A last one passes null to each longer constructor and expects it to throw.

@@ -3,7 +3,8 @@
  * Kind 0 takes home events from the bottom bar: tapping the icon for the screen already on top
  * launches a job in the note scope, otherwise the navigator root is reset to that screen. Kind 1
  * takes page events: actions launch a PageActionJob, a home request resets the root to home, and a
- * back request pops or falls back to home. Events outside these cases throw
+ * back request pops or falls back to home. For both kinds, home is the screen given at
+ * construction, or HomeScreen when the caller names none. Events outside these cases throw
  * NoWhenBranchMatchedException.
  */
 package app.home;
@@ -36,19 +37,54 @@
     public final Navigator navigator;
 
     /**
-     * Builds a kind 1 handler for page events.
+     * The screen treated as home: where the home icon and home requests lead, and what a back
+     * request falls back to when there is nothing to pop.
+     */
+    public final Screen homeScreen;
+
+    /**
+     * Builds a kind 1 handler for page events, with HomeScreen as home.
      */
     public ScreenEventHandler(NoteScope noteScope, Navigator navigator, StateFactory stateFactory) {
+        this(noteScope, navigator, stateFactory, HomeScreen.INSTANCE);
+    }
+
+    /**
+     * Builds a kind 1 handler for page events that treats the given screen as home. A bottom bar
+     * handler used alongside it should be given the same screen, so that both lead to one root.
+     *
+     * @param noteScope the scope in which page actions are launched
+     * @param navigator the navigator that home and back requests act on
+     * @param homeScreen the root set by a home request, and by a back request with nothing to pop
+     */
+    public ScreenEventHandler(
+            NoteScope noteScope, Navigator navigator, StateFactory stateFactory, Screen homeScreen) {
+        Intrinsics.checkNotNullParameter(homeScreen, "homeScreen");
         this.kind = 1;
+        this.homeScreen = homeScreen;
         this.scope = noteScope;
         this.navigator = navigator;
     }
 
     /**
-     * Builds a kind 0 handler for bottom bar events.
+     * Builds a kind 0 handler for bottom bar events, with HomeScreen as home.
      */
     public ScreenEventHandler(Navigator navigator, NoteScope noteScope) {
+        this(navigator, noteScope, HomeScreen.INSTANCE);
+    }
+
+    /**
+     * Builds a kind 0 handler for bottom bar events that treats the given screen as home. A page
+     * handler used alongside it should be given the same screen, so that both lead to one root.
+     *
+     * @param navigator the navigator whose root the icons reset
+     * @param noteScope the scope in which a tap on the current screen's icon launches its job
+     * @param homeScreen the screen that the home icon stands for
+     */
+    public ScreenEventHandler(Navigator navigator, NoteScope noteScope, Screen homeScreen) {
+        Intrinsics.checkNotNullParameter(homeScreen, "homeScreen");
         this.kind = 0;
+        this.homeScreen = homeScreen;
         this.navigator = navigator;
         this.scope = noteScope;
     }
@@ -57,6 +93,7 @@
     public final Object invoke(Object event) {
         Navigator navigator = this.navigator;
         NoteScope noteScope = this.scope;
+        Screen homeScreen = this.homeScreen;
         // Kind 0 handles the bottom bar events, any other kind the page events.
         switch (this.kind) {
             case 0:
@@ -79,7 +116,8 @@
                     }
                 } else {
                     Screen current = navigator.peek();
-                    HomeScreen homeScreen = HomeScreen.INSTANCE;
+                    // Compared by equality, so a home screen that carries arguments is only
+                    // recognised on top when it equals the configured one.
                     if (Intrinsics.areEqual(current, homeScreen)) {
                         CoroutineLauncher.launch(noteScope, null, null, new HomeIconContinuation(homeEvent, null), 3);
                     } else {
@@ -95,7 +133,7 @@
                     // launched in the note scope.
                     CoroutineLauncher.launch(noteScope, null, null, new PageActionJob(pageEvent, null), 3);
                 } else if (pageEvent.equals(HomeRequested.INSTANCE)) {
-                    navigator.resetRoot(HomeScreen.INSTANCE, false, false);
+                    navigator.resetRoot(homeScreen, false, false);
                 } else {
                     // Any remaining event must be BackRequested; for it, pop is tried only when
                     // peek finds a screen, and home becomes the root when either call returns
@@ -103,9 +141,9 @@
                     if (!pageEvent.equals(BackRequested.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Fall back to the home screen when there is nothing to go back to.
+                    // Fall back to the configured home screen when there is nothing to go back to.
                     if (navigator.peek() == null || navigator.pop(null) == null) {
-                        navigator.resetRoot(HomeScreen.INSTANCE, false, false);
+                        navigator.resetRoot(homeScreen, false, false);
                     }
                 }
                 return Unit.INSTANCE;
